BitVector can be filled bit by bit and read back bit by bit, but it has no way to move data in or out as bytes. getSizeInBytes reports how many bytes the bits would fill, yet nothing produces those bytes, and arbitrary byte payloads can only be appended by hand through per-bit loops. Callers who need to emit a packed byte stream, copy a whole-byte run into a buffer, or rebuild a vector from stored bytes must re-derive the packing themselves. The class should offer byte-level import and export with a single, documented bit order, and it should reject out-of-range requests clearly.

Today the class stores bits in int words, with bit i at position i % 32 of words[i / 32], counted from the least significant end. The public surface for getting data in is appendBit and appendBits. The public surface for getting it out is getBit, plus toString for display. getSizeInBytes computes (size + 7) / 8, which strongly suggests the vector is meant to end up as bytes, but no method turns it into any. Every caller that needs bytes must walk getBit itself and decide on its own which end of each byte the first bit lands in.

That choice of order is the real hazard. The word storage is least-significant-first, while appendBits feeds the most significant of its numBits first, so appendBits(5, 3) yields 1, 0, 1. A caller writing its own packer could easily follow the storage layout, or copy words straight out, and get reversed bytes. The class should settle the order once. The natural choice is most significant bit first within each byte. That way a byte appended with appendBits(b, 8) comes back out as the same byte, and the groups of eight in toString read left to right in the same order as the packed bits.

I want three capabilities that all serve this one purpose. The first is a full export that returns getSizeInBytes() bytes, with a trailing partial byte padded with zero bits in its low positions. The second is a ranged export that writes a whole number of bytes, starting at any bit offset, into a caller's array at an offset. The third is byte-level import: appending a slice of a byte array, and a static factory that builds a vector from bytes and an explicit bit count, so a partial last byte can be read back exactly.

For the full export I loop over indices below size and OR 0x80 >>> (index & 7) into bytes[index >> 3] whenever getBit(index) is true. I deliberately stop at size rather than reading whole words. The comment on the size field promises that storage bits at or beyond size stay zero, but relying on that would be pointless here, and the loop needs no special case for the tail. Take bits 1, 0, 1, as produced by appendBits(5, 3). getSizeInBytes gives 1, bit 0 sets 0x80, and bit 2 sets 0x20, so the result is the single byte 0xA0. Today there is simply no call that gives this value.

The ranged export follows the shape of System.arraycopy-style APIs: bitOffset, destination array, offset, numBytes. For each byte it reads eight consecutive bits through getBit, placing the j-th one at 1 << (7 - j), and then advances bitOffset. Because it only produces whole bytes, it has to refuse a range that would run past size. The alternative of silently reading zero bits is unattractive, because getBit does not check against size and throws ArrayIndexOutOfBoundsException once the index passes the words array. Whether a tail read succeeded would then depend on how much spare capacity happened to exist. I check bitOffset against size first and then compare numBytes with (size - bitOffset) / 8, which avoids overflowing bitOffset + numBytes * 8. For example, with 13 bits, bitOffset 5 allows exactly one byte (8 / 8 = 1), while bitOffset 6 allows none.

Both the ranged export and the append need the same validation of an array slice. I put that check in one private static helper that throws IllegalArgumentException("Byte range out of bounds"). The helper tests offset > array.length and length > array.length - offset rather than offset + length > array.length, so huge values cannot wrap around. IllegalArgumentException fits the existing style, since appendBits already throws it for a bad numBits. A null array still fails with a NullPointerException on the length read, as one would expect.

Appending bytes reuses appendBits(bytes[i] & 0xFF, 8) for each byte. The mask is not strictly needed, because appendBits only looks at the low numBits bits, but it makes the unsigned intent plain. Before the loop I call ensureCapacity(size + length * 8) once, so the words array grows a single time to its final length. The per-bit appendBit calls then find enough room. I considered writing whole words directly, but the per-bit path already keeps the invariant that unused storage stays zero, and a word-level path would need separate alignment handling for every size & 31. That is more risk than this feature warrants.

The factory fromBytes(bytes, numBits) starts from the public no-argument constructor rather than the bare BitVector(int) constructor, because the latter leaves words unset and exists only for clone. It calls ensureCapacity(numBits) and appends each bit read as (bytes[index >> 3] & 0x80 >>> (index & 7)) != 0. It has to reject negative numBits and any numBits needing more bytes than supplied. I express that as (numBits - 1) / 8 >= bytes.length for positive numBits, which again avoids multiplying the array length by eight. numBits of zero with an empty array is valid and yields an empty vector.

A useful property follows from how capacity grows. A vector built only through appends ends up with max(1, ceil(size / 32)) words. ensureCapacity grows to exactly (i + 31) / 32 words, and appendBit asks for size + 1 each time. fromBytes reaches the same word count through ensureCapacity(numBits) followed by appends. So for such vectors, fromBytes(v.toByteArray(), v.size) should satisfy equals, which compares size and the words arrays with Arrays.equals. A vector whose capacity was raised by an explicit large ensureCapacity call would compare unequal because of the longer array. That is existing equals behaviour and not something this feature changes.

Nothing else has to move. appendBit, appendBits, getBit, equals, hashCode, toString and clone keep their current behaviour, and no field or existing signature changes. The class header comment, which lists the methods that put bits in and read them back, needs a sentence naming the byte methods and stating the most-significant-first order, so the documented layout stays complete. The comment on the bare constructor remains accurate, because the new factory does not use that constructor.

Tests should pin down several things. appendBits(5, 3) should export to the single byte 0xA0. appendBytes with 0x80 and 0x01 should read back through getBit as a one followed by fourteen zeros and a final one. A 13-bit vector should export to two bytes with the last three bits of the second byte zero, and fromBytes of that array with 13 should round-trip to an equal vector. The ranged export should accept a read of one byte from offset 5 of 13 bits and reject offset 6. fromBytes should reject numBits of 9 with a one-byte array. Negative offsets or lengths on either byte method should raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Growable bit sequence packed into int words, with bit i kept in words[i / 32] at position i %
  * 32, counted from the least significant end. appendBit and appendBits grow storage through
  * ensureCapacity and advance size. getBit, equals, hashCode and toString read the bits back.
+ * Byte-level access (appendBytes, toBytes, toByteArray, fromBytes) packs bits most significant
+ * first, so bit 8 * k + 7 - j of the sequence maps to bit j of byte k, matching appendBits.
  */
 package dorsavan.ads;
 
@@ -33,6 +35,19 @@
         return (this.size + 7) / 8;
     }
 
+    public final byte[] toByteArray() {
+        // Returns getSizeInBytes() bytes; unused low bits of a trailing partial byte are zero.
+        byte[] bytes = new byte[this.getSizeInBytes()];
+
+        for (int index = 0; index < this.size; ++index) {
+            if (this.getBit(index)) {
+                bytes[index >> 3] = (byte) (bytes[index >> 3] | 0x80 >>> (index & 7));
+            }
+        }
+
+        return bytes;
+    }
+
     public final void ensureCapacity(int i) {
         // Grows to exactly enough words for i bits, so i = 33 gives 2 words; existing words are
         // copied and the new ones are zero.
@@ -42,6 +57,12 @@
             this.words = newWords;
         }
 
+    }
+
+    private static void checkByteRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length || length > array.length - offset) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
     }
 
     public final void appendBit(boolean z) {
@@ -72,10 +93,39 @@
         }
     }
 
+    public final void appendBytes(byte[] bytes, int offset, int length) {
+        checkByteRange(bytes, offset, length);
+        this.ensureCapacity(this.size + length * 8);
+
+        // Each byte is appended most significant bit first, like appendBits(b, 8).
+        for (int i = offset; i < offset + length; ++i) {
+            this.appendBits(bytes[i] & 0xFF, 8);
+        }
+    }
+
     public final boolean getBit(int index) {
         // The index is not checked against size; an index past the words array throws
         // ArrayIndexOutOfBoundsException.
         return (int) (this.words[index / 32] & 1 << (index & 31)) != 0;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        checkByteRange(array, offset, numBytes);
+        // Only whole bytes lying entirely below size may be read.
+        if (bitOffset < 0 || bitOffset > this.size || numBytes > (this.size - bitOffset) / 8) {
+            throw new IllegalArgumentException("Bit range out of bounds");
+        }
+
+        for (int i = 0; i < numBytes; ++i) {
+            int theByte = 0;
+            for (int j = 0; j < 8; ++j) {
+                if (this.getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
@@ -113,4 +163,20 @@
 
     // Leaves the fields unset; clone() fills them in.
     public BitVector(int i) {}
+
+    public static BitVector fromBytes(byte[] bytes, int numBits) {
+        // Reads the first numBits bits of bytes, most significant bit of each byte first.
+        if (numBits < 0 || (numBits > 0 && (numBits - 1) / 8 >= bytes.length)) {
+            throw new IllegalArgumentException("Not enough bytes for " + numBits + " bits");
+        }
+
+        BitVector vector = new BitVector();
+        vector.ensureCapacity(numBits);
+
+        for (int index = 0; index < numBits; ++index) {
+            vector.appendBit((bytes[index >> 3] & 0x80 >>> (index & 7)) != 0);
+        }
+
+        return vector;
+    }
 }
